Viewing conditions exist only in one form: DEFAULT, with an L* 50 background, an average surround and roughly 200 lux of light. Code that judges colours on a dark screen in a dim room has nothing better to use. Let callers obtain conditions for their own adapting luminance, background L* (0 to 100, pure black included) and surround (0 dark to 2 average), still for the D65 white. A luminance that is not positive and finite, or another value outside its range, should raise IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The derivation in make takes no arguments. It fixes the white point, computes an adapting luminance of about 11.73 from 200/π and the Y of L* 50, then sets backgroundLstar to 50 and surround to 2 as locals. Everything after that is already written in terms of those variables, yet nobody can supply other values: make is private and its only product here is DEFAULT. The need therefore comes from where the inputs live, not from the arithmetic.

The formulas already anticipate other surroundings. The line for c has a branch for f below 0.9, and with surround fixed at 2, f is always 1.0, so that branch never runs. The colour maths in SharedUiUtils reads all its factors from a ColorViewingConditions instance, currently DEFAULT, so a differently derived instance has the shape such code expects. I leave that caller alone; choosing other surroundings there is a separate decision.

I want a public make that takes the adapting luminance, the background L* and the surround, with the private no-argument make reduced to working out the default luminance and handing over 50 and 2. Keeping one derivation matters more to me than a lighter route such as a second constant for dark screens. A constant would answer one case and leave the next caller stuck, and a copied derivation could drift from the first. The white point stays fixed, because these conditions describe sRGB colours and a different white is a different feature. The luminance is taken directly in cd/m2 rather than as lux, since that is the quantity the formulas use.

DEFAULT has to come out bit for bit the same. The default luminance keeps its exact expression, including the cast to float, before it is passed on, and 50.0F and 2.0F are the same floats as the present locals. The only arithmetic I touch is the argument to yFromLstar, which gains a lower limit of 0.1, and 50 passes through that unchanged. The static initialiser still calls make(), so the moment at which the work happens does not move either.

Opening the inputs exposes values that the fixed ones never reach. With a luminance of 0, k is 1, k4 is 1, k4F is 0 and fl is 0, which probably leaves the white with no achromatic response, and SharedUiUtils divides by that response. An infinite luminance makes k4 zero and the product k4 * adaptingLuminance NaN. Both are refused, as are negative values. The comparisons are phrased as negated acceptances, so NaN fails each of them as well; a plain test for too small or too large would let it through.

A background of L* 0 needs different treatment, because pure black is the most natural background for a dark screen. Its Y should be 0, so n is 0 and nbb becomes 0.725 divided by 0, which is infinity. Rejecting black would defeat much of the purpose, so I count anything below L* 0.1 as 0.1. By the usual L* formula n is then about 0.00011 and nbb about 4.5, which is large but finite. The parameter description says this, so that nobody is surprised when 0 and 0.1 give the same result.

The surround is limited to 0 through 2 because the two lines for f and c interpolate over that span. Beyond 2, f passes 1.0 and c passes 0.69; below 0, c drops under 0.525. Neither extrapolation has a meaning I could document, so an exception is more honest than a quiet clamp. Values between the whole steps remain welcome, since the interpolation is continuous where its two branches meet at a surround of 1.

Take a luminance of 4, a background of L* 20 and a surround of 0. Today there is no way to ask for that, and the only instance has f 1.0, c 0.69, fl about 0.39, n 0.1842 and nbb about 1.02. With the inputs opened, f is 0.8 and c is 0.525; k is 1/21, so fl is about 0.1 times the cube root of 20, or 0.27; n is about 0.030, giving z near 1.65 and nbb near 1.46. Passing the default luminance with 50 and 2 gives the same numbers as DEFAULT.

Several comments quote default figures as though they always held, notably those on k and n, so they have to say which inputs they describe. The header and class description also need to mention the second way in. Tests should pin every DEFAULT field to its current value, compare the dark example within a small tolerance, check that L* 0 yields finite fields equal to those for 0.1, and confirm that the end points 0 and 2 of the surround are accepted. Zero, negative, infinite and NaN luminance should each throw, as should a background or surround just outside its range.

@@ -1,12 +1,17 @@
 /*
- * Derives the CAM16 viewing conditions once, when the class loads, into DEFAULT. make maps the
+ * Derives the CAM16 viewing conditions: once for DEFAULT, when the class loads, and on each call of
+ * the public make for a caller's own luminance, background and surround. make maps the
  * white point through the ColorMath matrix, then works out the surround, the degree of adaptation,
  * the luminance level and the background factors. It passes them to the constructor, giving both
  * the background and the chromatic induction the same nbb.
  */
 package unnamed;
 
-/** CAM16 viewing conditions; DEFAULT is the sRGB standard (white D65, 200/pi lux, L* 50 background). */
+/**
+ * CAM16 viewing conditions; DEFAULT is the sRGB standard (white D65, 200/pi lux, L* 50 background).
+ * For other surroundings, such as a dark screen in a dim room, use
+ * {@link #make(float, float, float)}.
+ */
 public final class ColorViewingConditions {
     public static final ColorViewingConditions DEFAULT = make();
     public final float backgroundRatio;
@@ -36,19 +41,42 @@
     }
 
     private static ColorViewingConditions make() {
-        float[] white = {95.047F, 100.0F, 108.883F};
         // 200/π times the Y of L* 50 (18.42), divided by 100, gives an adapting luminance of about
         // 11.73.
         float adaptingLuminance = (float) (200.0 / Math.PI * ColorMath.yFromLstar(50.0F) / 100.0);
-        float backgroundLstar = 50.0F;
-        float surround = 2.0F;
+        return make(adaptingLuminance, 50.0F, 2.0F);
+    }
+
+    /**
+     * Derives the viewing conditions for a D65 white seen in the given surroundings.
+     *
+     * @param adaptingLuminance the luminance the eye is adapted to, in cd/m2; positive and finite
+     * @param backgroundLstar the L* of the background behind the colour, from 0 to 100; anything
+     *     below 0.1 counts as 0.1
+     * @param surround the brightness of the surround, from 0 to 2: 0 is dark, 1 is dim, 2 is average,
+     *     and values in between are interpolated
+     * @throws IllegalArgumentException if an argument lies outside its range
+     */
+    public static ColorViewingConditions make(float adaptingLuminance, float backgroundLstar, float surround) {
+        // Each check negates the accepted range, so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException("backgroundLstar must be from 0 to 100: " + backgroundLstar);
+        }
+        if (!(surround >= 0.0F && surround <= 2.0F)) {
+            throw new IllegalArgumentException("surround must be from 0 to 2: " + surround);
+        }
+        float[] white = {95.047F, 100.0F, 108.883F};
         float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         // The white point in CAM16 RGB, one matrix row per channel.
         float rW = white[0] * matrix[0][0] + white[1] * matrix[0][1] + white[2] * matrix[0][2];
         float gW = white[0] * matrix[1][0] + white[1] * matrix[1][1] + white[2] * matrix[1][2];
         float bW = white[0] * matrix[2][0] + white[1] * matrix[2][1] + white[2] * matrix[2][2];
         float f = 0.8F + surround / 10.0F;
-        // Surround 2 gives f = 1.0, which is at least 0.9, so c = 0.59 + 0.10 * 1 = 0.69.
+        // Surround 2 gives f = 1.0, which is at least 0.9, so c = 0.59 + 0.10 * 1 = 0.69. Surround 0
+        // gives f = 0.8 and c = 0.525; the two branches meet at surround 1, where c = 0.59.
         float c = f >= 0.9F ? 0.59F + (0.69F - 0.59F) * ((f - 0.9F) * 10.0F) : 0.525F + (0.59F - 0.525F) * ((f - 0.8F) * 10.0F);
         // With La about 11.73, exp(-53.73 / 92) is about 0.558, so d is about 0.845; the clamp
         // keeps d in [0, 1].
@@ -60,12 +88,14 @@
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
-        // k is about 0.0168, so k4 is tiny and fl comes almost wholly from the cube-root term: 0.1
-        // times cbrt(58.6), about 0.39.
+        // With La about 11.73, k is about 0.0168, so k4 is tiny and fl comes almost wholly from the
+        // cube-root term: 0.1 times cbrt(58.6), about 0.39. In near darkness k approaches 1 and the
+        // first term takes over.
         float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        // n is the Y of the L* 50 background over the white's Y, 0.1842; z is then about 1.91 and
-        // nbb about 1.02.
-        float n = ColorMath.yFromLstar(backgroundLstar) / white[1];
+        // n is the Y of the background over the white's Y. For L* 50 it is 0.1842; z is then about
+        // 1.91 and nbb about 1.02. A black background would make n 0 and nbb infinite, hence the
+        // floor of L* 0.1.
+        float n = ColorMath.yFromLstar(Math.max(0.1F, backgroundLstar)) / white[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = {
